The three configuration requests (buttons, template, modules) fix the site ID at the moment the method is called, not when the request goes out. If the user switches site before a returned Flowable is subscribed, or before it is retried, the request still asks for the previous site's configuration. Each subscription should send the site ID that is current at that moment, with the site ID read and the endpoint invoked only then. The caller's own fields stay fixed at call time. Method signatures, field names, the gateway address and the rules for leaving out empty fields must not change.

Each of the three methods creates a HashMap, puts Config.getSiteId() into it straight away, adds the caller's fields and passes the finished map to an AppConfigService endpoint. The site ID is therefore a string copied at call time. The Flowable that comes back is cold, so the HTTP call happens on subscription, and Retrofit builds the form body from the map it was given. Nothing reads Config again after the method has returned.

The header comment says that every request starts from the current Config.getSiteId(), and that holds only if subscription follows at once and happens once. Take getButtonContentList("home") called while the site ID is "12", with the site changing to "34" before a retry. Under the present lines the map holds siteId "12" and type "home", and the resubscription sends those same two values. With the new lines the first subscription sends "12" and the retry sends "34", both with type "home". If the site never changes, both versions send the same fields.

The fix has to sit where the site ID is read, and Flowable.defer is the direct tool: its Callable runs once per subscriber. I keep the caller's fields in a map filled at call time and move only two things into the Callable, namely adding the site ID and invoking the endpoint. Asking callers to call the method again before every retry would also work, but it leaves a returned Flowable that quietly goes stale. The data source stores each result in a local flowable variable before using it, so the composition happens outside this class and the returned object should be right by itself.

The deferred code must not write the site ID into the captured map. Two subscriptions to one Flowable could then change the same HashMap while a request is being built from it. So withSiteId makes a fresh map for each subscription. It puts siteId first and then copies the caller's fields, which is the insertion order the methods use today, and it starts from a plain new HashMap as they do. No caller field is called siteId, so the copy cannot overwrite it.

I still obtain the service when the method is called, through configService(). Only the site ID goes stale, so there is no reason to create the service again on each retry, and a failure while obtaining the Retrofit instance still reaches the caller directly, as it does now. The getRetrofit call keeps its argument and simply serves all three methods from one place. That matters because the endpoint call now sits inside an anonymous class, and repeating the long chain in each method would bury the one line that differs.

Some timing does move. Config.getSiteId() now runs on whichever thread subscribes, which may be a background scheduler if callers use subscribeOn. It looks like a plain getter, but whether it is safe to read there still has to be checked. An exception thrown by Config or by the endpoint method itself now arrives through onError instead of escaping from the method, which is where a subscriber already expects failures.

The optional template fields keep their rules, because the isEmpty checks still run at call time on the same map. For longitude "", latitude null and classify "news" the captured map holds only classify, and the sent map holds siteId and classify, as the comment there says. A null buttonType is also still passed on unfiltered. I write anonymous Callable classes and mark the captured locals final, since I do not want to assume that the build accepts lambdas. The header comment has to change too, because the Flowable is no longer handed back untouched.

A test should subscribe twice to one Flowable with the site ID changed in between, and assert that the two requests carry the two different IDs with identical caller fields. It should do this for all three methods, since each has its own Callable. A second case should change the site between the call and the first subscription and expect the newer ID. A third should pin the template request with empty coordinates to exactly siteId and classify.

@@ -1,8 +1,8 @@
 /*
  * Builds form-field maps for the three configuration requests and hands each one to its
  * AppConfigService endpoint on the Retrofit that RetrofitClient gives for the gateway base URL.
- * The resulting Flowable is returned untouched. Every request starts from the current
- * Config.getSiteId(), and the caller supplies the remaining fields.
+ * The caller's fields are fixed when a method is called. Config.getSiteId() is read anew for each
+ * subscription, so a Flowable that is kept or retried asks for the site current at that moment.
  */
 package com.telvalix.shrmt.android.net;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AppConfigManager {
 
@@ -28,18 +29,22 @@
      */
     public static Flowable<ResponseResult<List<ButtonVo>>> getButtonContentList(String buttonType) {
 
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("siteId", Config.getSiteId());
-        requestMap.put("type", buttonType);
+        final AppConfigService service = configService();
+        final Map<String, String> callerFields = new HashMap<>();
+        callerFields.put("type", buttonType);
 
-        return RetrofitClient.getInstance().getRetrofit("https://fs-gateway.example/media-basic-port/api/")
-                .create(AppConfigService.class).getButtonContentList(requestMap);
+        return Flowable.defer(new Callable<Flowable<ResponseResult<List<ButtonVo>>>>() {
+            @Override
+            public Flowable<ResponseResult<List<ButtonVo>>> call() {
+                return service.getButtonContentList(withSiteId(callerFields));
+            }
+        });
     }
 
     public static Flowable<ResponseResult<List<TemplateEntity>>> getTemplateContent(String longitude, String latitude, String classify) {
 
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("siteId", Config.getSiteId());
+        final AppConfigService service = configService();
+        final Map<String, String> requestMap = new HashMap<>();
         // Location and classify are optional, and TextUtils.isEmpty treats null and "" alike. With
         // longitude "", latitude null and classify "news", only siteId and classify are sent.
         if (!TextUtils.isEmpty(longitude)) {
@@ -52,17 +57,40 @@
             requestMap.put("classify", classify);
         }
 
-        return RetrofitClient.getInstance().getRetrofit("https://fs-gateway.example/media-basic-port/api/")
-                .create(AppConfigService.class).getTemplateContent(requestMap);
+        return Flowable.defer(new Callable<Flowable<ResponseResult<List<TemplateEntity>>>>() {
+            @Override
+            public Flowable<ResponseResult<List<TemplateEntity>>> call() {
+                return service.getTemplateContent(withSiteId(requestMap));
+            }
+        });
     }
 
     public static Flowable<ResponseResult<List<ModulesEntity>>> getModuleContent(String templateId) {
 
+        final AppConfigService service = configService();
+        final Map<String, String> callerFields = new HashMap<>();
+        callerFields.put("templateId", templateId);
+
+        return Flowable.defer(new Callable<Flowable<ResponseResult<List<ModulesEntity>>>>() {
+            @Override
+            public Flowable<ResponseResult<List<ModulesEntity>>> call() {
+                return service.getModuleContent(withSiteId(callerFields));
+            }
+        });
+    }
+
+    private static AppConfigService configService() {
+
+        return RetrofitClient.getInstance().getRetrofit("https://fs-gateway.example/media-basic-port/api/")
+                .create(AppConfigService.class);
+    }
+
+    // Returns a new map each time, so that subscriptions to one Flowable never share a field map.
+    private static Map<String, String> withSiteId(Map<String, String> callerFields) {
+
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("siteId", Config.getSiteId());
-        requestMap.put("templateId", templateId);
-
-        return RetrofitClient.getInstance().getRetrofit("https://fs-gateway.example/media-basic-port/api/")
-                .create(AppConfigService.class).getModuleContent(requestMap);
+        requestMap.putAll(callerFields);
+        return requestMap;
     }
 }
